The loop in convertGroupsToBED mixes row parsing, filtering, name construction and the color calculation in one body. The label rules for the name and color should each live in one clearly bounded place. That way they can be read and checked on their own, and the BED output stays exactly the same.

Today every parsed row that passes the conversion threshold builds its gene name inline in the `db.addGene` call. The name is the original name, then `consersionCount` and `readCount` joined by a slash, then `conversionLocationCount`. The row's color is worked out afterwards over three statements. First a `strength` is computed as 255 times the conversion rate capped at 1. Then `mod_strength` applies a floor of 20. Finally a ternary on `strand` produces a red or blue triple for `setProp("Color", ...)`. These rules are the actual content of the BED labels, but they are buried among the column parsing. Their explanatory comments sit in the loop rather than with the logic they describe.

I want to move the name and the color into two small private static helpers next to the method, so the loop body only parses, filters, adds the gene and sets its color. I considered folding everything into one helper that returns both values. The name feeds `addGene` and the color feeds `setProp` on the returned gene, so two separate pure functions of the row values are simpler. Each one can also be checked directly. The helpers are private, so no signature other code relies on changes.

The expressions must move over unchanged so the output is identical, including the float arithmetic and the int cast. With 1 conversion over 4 reads on '+', the rate is 0.25, strength is 63, and the color stays "63,0,0,". With 3 over 3 on '-', the color stays "0,0,255,". For the sample row, the name stays "ENSG00000110613.CL_OE:3/13:3/3:5". One odd case is a row with zero reads and zero conversions that gets through a non-positive threshold. There 0/0 is NaN, the int cast gives 0 and the floor lifts it to 20, both before and after. The comments describing the name format, the cap, the floor and the strand colors move into the helper documentation so none of them goes stale. Inside the helpers I spell the parameter as `conversionCount`. The loop variable keeps its current name, since renaming it would be unrelated churn.

A test should pin down these values for both strands: the 63 and 255 cases, a rate below 20/255 getting clamped to 20, and the name format.

@@ -37,20 +37,31 @@
 			// Rows below the threshold are dropped entirely. For the sample row above, the last
 			// field 3 passes with a minimum of 3 but fails with 4.
 			if (consersionCount<minConversionCount) continue;
-			// The name joins the original name with conversions/reads and the conversion-location
-			// count. The sample row gives "ENSG00000110613.CL_OE:3/13:3/3:5".
-			final LocatedGene gene=db.addGene(chr,name+":"+consersionCount+"/"+readCount+":"+conversionLocationCount, start, end, strand, "" , "", start, end,
+			final LocatedGene gene=db.addGene(chr,buildName(name, consersionCount, readCount, conversionLocationCount), start, end, strand, "" , "", start, end,
 					LincUtils.buildSingleExon( start, end),
 					new HashMap<String,String>());
-			// The conversion rate is capped at 1 and scaled to 0..255. For example, 1 conversion
-			// over 4 reads gives 63, and 3 over 3 gives 255.
-			final int strength=(int)(255*Math.min(1.0f, (1.0f*consersionCount)/readCount ));
-			// A floor of 20 keeps weak groups visible.
-			final int mod_strength = Math.max(strength, 20);
-			// Plus-strand groups get a red shade and minus-strand groups a blue one.
-			gene.setProp("Color", strand=='+' ? mod_strength+",0,0," : "0,0,"+mod_strength+",");
+			gene.setProp("Color", buildColor(strand, consersionCount, readCount));
 		}
 		LincUtils.writeBEDFile(db, outFile, "", /*nameWithORFPlusGeneName*/ true);
+	}
+
+	/**
+	 * Joins the original name with conversions/reads and the conversion-location count.
+	 * The sample row gives "ENSG00000110613.CL_OE:3/13:3/3:5".
+	 */
+	private static String buildName(final String name, final int conversionCount, final int readCount, final int conversionLocationCount) {
+		return name+":"+conversionCount+"/"+readCount+":"+conversionLocationCount;
+	}
+
+	/**
+	 * The conversion rate is capped at 1 and scaled to 0..255 (1 conversion over 4 reads gives 63,
+	 * 3 over 3 gives 255). A floor of 20 keeps weak groups visible. Plus-strand groups get a red
+	 * shade and minus-strand groups a blue one.
+	 */
+	private static String buildColor(final char strand, final int conversionCount, final int readCount) {
+		final int strength=(int)(255*Math.min(1.0f, (1.0f*conversionCount)/readCount ));
+		final int mod_strength = Math.max(strength, 20);
+		return strand=='+' ? mod_strength+",0,0," : "0,0,"+mod_strength+",";
 	}
 
 	public static final void main(final String args[]) throws IOException {
